The user DTO carries the last login time only as a raw XMLGregorianCalendar. Exported values often have no zone offset, so anyone who wants to compare login times, such as finding accounts that have not logged in since a cutoff, has to handle the undefined timezone themselves. The obvious conversion calls either depend on the JVM's zone or can quietly override an offset the XML did carry. The user object should offer a reliable way to read the last login as an instant and test it against a cutoff. Offset-less values should resolve in a zone the caller chooses, while explicit offsets are respected.

Today the lastLogin field is a plain XMLGregorianCalendar bound as xs:dateTime, with a getter that hands back the stored object and a setter that replaces it. The comment on the field already warns that a value without a zone offset leaves the timezone at DatatypeConstants.FIELD_UNDEFINED, and that this matters before comparing instants. Nothing in the class acts on that warning. Every consumer that wants to know when a user last logged in, or whether that was before some date, has to convert the calendar itself.

The conversion is where mistakes creep in. The no-argument toGregorianCalendar() resolves an undefined offset to the JVM default zone. The result then depends on the machine that runs the import, not on anything the caller decided. The three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) looks like the fix, but in the usual JAXP implementation a non-null zone argument takes precedence over the calendar's own offset. A value that explicitly says +02:00 would then be read as wall-clock time in the caller's zone and end up two hours off. Using either call directly is a trap, and the DTO is the natural place to get it right once.

What I want is a small set of read-only helpers on User. The main one is getLastLoginDate(TimeZone defaultZone). It returns null when lastLogin is null. When the calendar carries its own offset, it converts with toGregorianCalendar() and ignores defaultZone entirely. Only when the offset is FIELD_UNDEFINED does it call toGregorianCalendar(zone, null, null), where zone is defaultZone, or TimeZone.getDefault() if the caller passes null. Branching on getTimezone() first is what keeps an explicit offset safe from the override behaviour described above.

On top of that I add isLastLoginBefore(Date cutoff, TimeZone defaultZone), which is the comparison the field comment alludes to. It returns true only when a last login exists and falls strictly before the cutoff. A user with no lastLogin yields false. That is deliberate: "not before the cutoff" is the honest answer when there is no time at all. A caller hunting for stale accounts has to decide separately whether never-logged-in counts as stale. I state this in the javadoc rather than guess the policy. A null cutoff is a caller error, and Date.before will throw a NullPointerException for it. I document that instead of inventing a silent result. I also add isLastLoginZoned(), so an importer can tell whether the default zone will be consulted at all. That is useful for warning about ambiguous data.

I considered converting the calendar in place inside setLastLogin, normalising every value to UTC as it arrives. That would change what getLastLogin returns and what gets marshalled back out, and the stored format is something saved exports may rely on. I also considered a transient Date field kept in sync with lastLogin. The getter returns the mutable calendar itself, so a caller could change it behind the cached value's back, and that cache would go stale. Computing the Date on demand from the current calendar avoids both problems and leaves the bound data untouched.

The JAXB mapping must not move. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound. New public methods with names like getLastLoginDate do not become XML elements, and I add no instance fields. The propOrder list and the ObjectFactory entry that declares the User element keep working exactly as before. getLastLogin and setLastLogin keep their signatures and behaviour.

Each call to getLastLoginDate builds a fresh GregorianCalendar and returns a new Date. The caller gets a detached value and cannot mutate lastLogin through it, unlike with getLastLogin. The helpers never write to lastLogin; toGregorianCalendar reads the calendar without altering it.

A worked example with an offset-less value: lastLogin parsed from "2015-03-01T10:00:00". Today a caller doing the naive toGregorianCalendar().getTime() gets 10:00 in whatever zone the JVM runs in. With getLastLoginDate(TimeZone.getTimeZone("UTC")) the result is 2015-03-01T10:00:00Z, epoch millis 1425204000000. With a zone at +01:00 in March, such as Europe/Paris, it is 09:00Z, which is 1425200400000. So isLastLoginBefore with a cutoff of exactly 1425204000000 and the UTC zone gives false, because the instants are equal and the test is strict. With the +01:00 zone it gives true.

A second example with an explicit offset: "2015-03-01T10:00:00+02:00". Today the tempting toGregorianCalendar(utc, null, null) would yield 10:00Z, which is wrong. The new getLastLoginDate yields 08:00Z, 1425196800000, whatever defaultZone is passed, and isLastLoginZoned() reports true. For a user whose XML has no lastLogin element at all, getLastLoginDate returns null, isLastLoginZoned returns false and isLastLoginBefore returns false.

Partial values deserve a thought. An xs:dateTime always has a full date and time, so a valid document gives a complete calendar. Fractional seconds survive the conversion down to milliseconds, since GregorianCalendar holds millisecond precision. If something upstream sets a calendar with missing fields, toGregorianCalendar simply leaves them at the calendar defaults. I do not try to validate that here.

Besides the methods, several comments need updating. The field comment about FIELD_UNDEFINED now points at the helpers that resolve it. The comment inside getLastLogin mentions that getLastLoginDate gives a detached value. The class javadoc gains a short paragraph describing the lastLogin convenience accessors. The imports grow by java.util.Date, java.util.TimeZone and javax.xml.datatype.DatatypeConstants, all from the standard library the class already leans on.

A test should pin down a few behaviours. An offset-less value resolves against the supplied zone, giving the two different millisecond results above for UTC and +01:00. An explicit offset ignores the supplied zone entirely. A null zone falls back to TimeZone.getDefault(), which the test can control by setting and restoring the default. A missing lastLogin yields null and false. The comparison is strict at equality. Finally, a marshal and unmarshal round trip of a User produces the same XML as before, proving that no new element appeared.

@@ -1,14 +1,23 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for user complex type.
+ * 
+ * <p>Besides the bound properties, the lastLogin value can be read as a
+ * point in time with {@link #getLastLoginDate(TimeZone)} and compared with
+ * {@link #isLastLoginBefore(Date, TimeZone)}. Both honour a zone offset
+ * carried by the XML and apply a caller-supplied zone only when it is absent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +43,8 @@
     @XmlElement(name = "FQUserName")
     protected String fqUserName;
     // Bound as xs:dateTime and null when absent. An XML value without a zone offset leaves the
-    // timezone undefined (DatatypeConstants.FIELD_UNDEFINED), which matters before comparing
+    // timezone undefined (DatatypeConstants.FIELD_UNDEFINED); getLastLoginDate and
+    // isLastLoginBefore resolve such a value in a zone the caller supplies before comparing
     // instants.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastLogin;
@@ -127,7 +137,7 @@
      */
     public XMLGregorianCalendar getLastLogin() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changes made by
-        // a caller alter this object.
+        // a caller alter this object. getLastLoginDate gives a detached Date instead.
         return lastLogin;
     }
 
@@ -144,6 +154,65 @@
     }
 
     /**
+     * Tells whether the lastLogin property carries its own zone offset.
+     * 
+     * @return
+     *     <code>true</code> if lastLogin is set and has a zone offset,
+     *     <code>false</code> if it is not set or its offset is undefined
+     *     
+     */
+    public boolean isLastLoginZoned() {
+        return lastLogin != null
+            && lastLogin.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the lastLogin property as a point in time.
+     * 
+     * <p>When the XML value carries a zone offset, that offset is used and
+     * <code>defaultZone</code> is ignored. When it carries none, the value is
+     * read as local time in <code>defaultZone</code>; a <code>null</code>
+     * <code>defaultZone</code> falls back to the JVM default zone.
+     * 
+     * @param defaultZone
+     *     zone applied only when lastLogin has no offset of its own
+     * @return
+     *     a new {@link Date} for the last login, or <code>null</code> if
+     *     lastLogin is not set
+     *     
+     */
+    public Date getLastLoginDate(TimeZone defaultZone) {
+        if (lastLogin == null) {
+            return null;
+        }
+        if (lastLogin.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return lastLogin.toGregorianCalendar().getTime();
+        }
+        TimeZone zone = (defaultZone != null) ? defaultZone : TimeZone.getDefault();
+        return lastLogin.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Tells whether the last login happened strictly before the given instant.
+     * 
+     * <p>A user without a lastLogin value gives <code>false</code>; callers
+     * that treat such users as stale must check {@link #getLastLogin()} for
+     * <code>null</code> themselves.
+     * 
+     * @param cutoff
+     *     the instant to compare with; must not be <code>null</code>
+     * @param defaultZone
+     *     zone applied only when lastLogin has no offset of its own
+     * @return
+     *     <code>true</code> if lastLogin is set and lies before <code>cutoff</code>
+     *     
+     */
+    public boolean isLastLoginBefore(Date cutoff, TimeZone defaultZone) {
+        Date last = getLastLoginDate(defaultZone);
+        return last != null && last.before(cutoff);
+    }
+
+    /**
      * Gets the value of the portalName property.
      * 
      * @return
